The top switch button only shows colour and bottom-line changes after the next setActive call. A screen that restyles a tab already on screen, such as recolouring the selected tab, must know to call setActive again with a state it has to track itself. The button also cannot say which state it is in. The button should remember the state it was last put in and apply colour and line changes at once. Before it has ever been activated, the setters should keep only storing values. Callers should also be able to read the current state back.

Today setActive is stateless. It takes a boolean and at once restyles the bottom line, the title's fake-bold flag and the text colours of the title and subtitle. Nothing records which branch ran. The four setters, setSelectColor, setDefaultColor, setLineDefaultRes and setLineSelectRes, only assign a field, and the header comment admits that these values "reach the screen on the next setActive call". The visible result depends on call order, and that order only works while the caller also remembers the state.

The adapter that builds these buttons gets away with this. It creates a fresh SwitchBtn, calls all four setters and only then starts switching. But take a button that is already active, with selectColor white, and call setSelectColor(0xFFFF0000) on it. The title stays white until someone calls setActive(true) again. The button knows everything needed to restyle itself except the one bit it forgot, so the fix belongs in the view, not in every caller.

My plan is for setActive to record two things: that it has been called at all, and the state it was called with. The styling code moves unchanged into a private method that setActive delegates to. Each setter, after storing its value, asks for a refresh. The refresh does nothing if setActive has never run. Otherwise it replays the remembered state.

I need a separate "has been set" flag, not just a boolean for the state. Before the first setActive call the button shows whatever view_switch_btn inflates, and the adapter sets all four values on a brand-new button. If the setters pushed an inactive style in that window, a button would be restyled before anyone chose its state, which changes today's behaviour. With hasActiveState false, the first setActive call still decides everything, exactly as now. That keeps the adapter's call order meaningful and cheap.

I route the refresh through setActive(active), not straight into the private styling method. The subclass that extends this button overrides setActive, setSelectColor, setDefaultColor and init, and probably inflates a different layout. That layout may not even contain bottom_line. Calling the virtual setActive lets such a subclass restyle its own views. If the subclass overrides setActive without calling super, our flag never turns true and the refresh stays a no-op. So no code path starts touching R.id.bottom_line on a layout that might lack it. If it does call super, this class records the state and styles the shared views, the same as today.

A possible loop worth checking: the refresh calls setActive, and setActive here only records and styles. It never calls a setter, so nothing recurses. A subclass setActive that called setSelectColor would recurse, but that would be odd and nothing suggests it.

I also add two read-only accessors. isActive returns the last state passed to setActive, or false if it has never been called. hasActiveState tells the two "false" cases apart. View has isActivated and isSelected but no isActive, so the name clashes with nothing inherited.

The new fields are declared with explicit initializers next to the other defaults. That is safe even though init runs from the constructors. Field initializers run after the LinearLayout constructor and before the constructor body, and init does not touch these fields. So hasActiveState starts false for buttons built in code and from XML alike.

A worked case under the new lines: a button gets setActive(true) and later setLineSelectRes(R.color.color_70a_W). The setter stores the new resource, sees hasActiveState true and calls setActive(true). setActive sets the bottom line visible with background color_70a_W, fake-bolds the title and colours both texts with selectColor. Today the same sequence leaves the line on color_W until the next setActive call. Second case: setDefaultColor on a button that has never been activated. Both today and afterwards, only the field changes and nothing on screen moves.

Inactive buttons behave the same way. If setActive(false) was last called and setDefaultColor changes, the title and subtitle take the new colour at once. The line is re-hidden with INVISIBLE and gets lineDefaultRes as its background, just as setActive(false) always did. Re-applying an unchanged state is idempotent, because every call sets the visibility, background, bold flag and colours afresh. Extra refreshes cost only a few findViewById calls.

The header comment becomes false and needs rewriting. It should say that the setters restyle immediately once a state exists, and only store values before the first setActive. The javadoc on setActive moves with the styling code onto the private method. setActive gets a short description of its new recording role.

Callers keep working. The adapter's sequence of constructor, four setters, then setActive is exactly the "no state yet" path, so it gets what it gets today. setTitle, setSubTitle and setBusinessData are untouched. So is init, with its attribute indices and defaults.

A test should pin down three things. First, a setter called before any setActive leaves the title's current text colour untouched. Second, after setActive(true), changing selectColor changes the title's and subtitle's text colour without another setActive. Third, after setActive(false), changing lineDefaultRes updates the bottom line's background while it stays INVISIBLE. isActive and hasActiveState should read false and false on a new button, and true and true after setActive(true).

@@ -1,9 +1,10 @@
 /*
  * A top tab-switch view that inflates view_switch_btn into itself, takes title, subtitle and
  * colours from TopSwitchBtn XML attributes, and restyles the title, subtitle and bottom line when
- * setActive is called. The colour and line setters only store values, which reach the screen on
- * the next setActive call, so callers set them first and then call setActive. setBusinessData does
- * nothing here and is there for subclasses to override.
+ * setActive is called. The button remembers the state last passed to setActive, so once it has
+ * been called the colour and line setters restyle the button for that state at once; before the
+ * first setActive call they only store values, which reach the screen when setActive is first
+ * called. setBusinessData does nothing here and is there for subclasses to override.
  */
 package com.cytavel.bundlelibrary.business.view.swh.btn;
 
@@ -35,6 +36,13 @@
     }
 
     private int lineSelectRes = R.color.color_W;
+
+    /**
+     * Whether setActive has been called yet, and the state it was last called with. Until the
+     * first call the look comes from the inflated layout and the setters only store values.
+     */
+    private boolean hasActiveState = false;
+    private boolean active = false;
 
     public SwitchBtn(Context context) {
         super(context);
@@ -73,11 +81,36 @@
 
 
     /**
+     * Records the state and restyles the button for it; later colour and line changes restyle the
+     * button again for this state until setActive is called with another one.
+     */
+    public void setActive(boolean isActive){
+        hasActiveState = true;
+        active = isActive;
+        applyActiveStyle(isActive);
+    }
+
+    /**
+     * Returns the state last passed to setActive, or false if setActive has never been called.
+     */
+    public boolean isActive(){
+        return active;
+    }
+
+    /**
+     * Returns whether setActive has been called at least once, which tells a button that was
+     * never activated apart from one that was set inactive.
+     */
+    public boolean hasActiveState(){
+        return hasActiveState;
+    }
+
+    /**
      * Active shows the bottom line in lineSelectRes, fake-bolds the title and gives both texts
      * selectColor; inactive uses INVISIBLE rather than GONE, so the line keeps its space and the
      * height does not change between states.
      */
-    public void setActive(boolean isActive){
+    private void applyActiveStyle(boolean isActive){
         if(isActive){
             findViewById(R.id.bottom_line).setVisibility(VISIBLE);
             findViewById(R.id.bottom_line).setBackgroundResource(lineSelectRes);
@@ -98,20 +131,35 @@
     }
 
 
+    /**
+     * Restyles the button for its remembered state after a colour or line change, and does
+     * nothing before the first setActive call. It goes through setActive so that subclasses which
+     * restyle their own layout there are respected.
+     */
+    private void refreshActiveStyle(){
+        if(hasActiveState){
+            setActive(active);
+        }
+    }
+
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        refreshActiveStyle();
     }
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        refreshActiveStyle();
     }
 
     public void setLineDefaultRes(int lineDefaultRes) {
         this.lineDefaultRes = lineDefaultRes;
+        refreshActiveStyle();
     }
 
     public void setLineSelectRes(int lineSelectRes) {
         this.lineSelectRes = lineSelectRes;
+        refreshActiveStyle();
     }
 
     /**
